Binding the For-You feed layout costs more than it should. Each time the fragment builds its view, the binding looks up its five required views one at a time, and every lookup searches the view tree again from the root. The work grows with the size of the layout times the number of views, and it runs whenever the view is created again. One pass over the tree should be enough. The result must not change: the same views are bound, the same missing-view error names the same view, and the same exceptions are thrown in the same order.

Today `bind` calls `rootView.findViewById` five times, once each for `bottom_progressbar`, `iv_pause`, `ll_guide`, `swipe_refresh` and `view_pager2`. Every call is a fresh depth-first search from the root, so a view near the end of the tree is reached only after the whole tree in front of it has been visited again. `HomeReCommendFragment` reaches this through `FragmentRecommendBinding.inflate(inflater)`, so the cost comes on every view creation of the feed fragment. On a phone that happens often, with every back-stack return and every configuration change.

The cost is easy to estimate. Say the tree has 20 views and all five targets sit near its end. The present code then makes close to 100 visits. A single pre-order walk that stops once all five are found visits each view at most once, so at most 20. If a target is missing, the old code still pays for up to five searches, and the new walk pays for one full pass.

The better shape is to walk once and drop each view into a slot for its id. I keep the required ids in a static array `REQUIRED_IDS`, with one named index constant per view, so `bind` reads from the slots by name and not by bare numbers. I fill the array from `R.id` fields in a static initializer, not in a switch. In a module the `R.id` values are probably not compile-time constants, and an array built at class load does not care either way.

The main thing to get right is that the walk must pick the same view `findViewById` would pick. That search checks a view's own id before its children and takes the children in index order. The first match wins. The helper `collectRequiredViews` does the same: it tests the view's id, then recurses into `getChildAt(0)` to `getChildAt(count - 1)`, and fills a slot only while the slot is still null. A later view with a duplicate id never overwrites an earlier one. So if the layout ever nests two views with the same id, the binding still gets the one that comes first in pre-order, as it does today.

The helper takes a count of unfilled slots and returns it. That lets the child loop stop as soon as the count reaches zero, at any depth, and the walk skips the rest of the tree. Each slot is filled at most once, and a view carries only one id, so the inner match loop breaks on its first hit and the count is exact. Views with `View.NO_ID` skip the match loop entirely. Most layout containers have no id, so they cost only the descent into their children.

I considered an explicit stack to avoid recursion. The layout is shallow, and recursion depth equals tree depth, so the extra bookkeeping buys nothing here. An iterative walk would also make the pre-order child order easier to get wrong. I also considered a map from id to view, but a five-slot array with a linear scan per view is cheaper than boxing ids and hashing.

Error behaviour has to stay exactly the same. The labelled block `missingId` stays as it is. Each step still assigns `id = R.id.…` before it tests its slot, and the steps run in the same order, so a break still leaves `id` at the first missing view. The thrown `NullPointerException` still reads "Missing required view with ID: " followed by `getResourceName(id)`. Suppose `ll_guide` is absent. Today the first two searches succeed, the third returns null, and the message names `ll_guide`. With the walk, slots 0 and 1 are filled, slot 2 stays null, the count never reaches zero so the whole tree is walked, and the check breaks at the same step with the same message.

Casts also need care. Today the generic `findViewById` casts at the assignment, so a view of the wrong type throws `ClassCastException` at its own step, and it happens only if every earlier view was found. I keep an explicit cast at each step in the same order: `(ProgressBar) found[INDEX_BOTTOM_PROGRESSBAR]`, then `(ImageView) found[INDEX_IV_PAUSE]`, and so on. Casting null is harmless, so a missing view still falls through to the null test. The final `(FrameLayout) rootView` cast stays last, unchanged.

Some details differ inside the framework. The framework search goes through a protected traversal that a custom view could in principle override. `ViewPager2`, `SwipeRefreshLayout` and the plain widgets here probably do not, but that is worth confirming. The framework search also stops descending at a root namespace, and that flag is only set on window roots, so it should not arise inside this layout.

Some things stay outside the change. Neither `inflate` overload changes, and the call `FragmentRecommendBinding.inflate(inflater)` in the fragment compiles and behaves the same. The private constructor and its fields are untouched, so the constructor comment "Called only from bind after each lookup succeeded" is still true. Two comments have to follow the code. The class comment no longer holds on its own, because `bind` itself now avoids repeated lookups. The comment above `missingId` spoke of storing the id "before searching", but the search has now moved ahead of that block, so it should say the id is stored before the slot is tested.

The array is allocated once per `bind` call and the id array once per class load. The helper is private and static, so nothing new shows on the binding's public surface, and `getRoot`, the public fields and both `inflate` signatures stay as they are.

A test should pin down the behaviours that could quietly drift. Build a tree by hand in which `iv_pause` appears twice, once as a later sibling and once nested earlier in pre-order, and check that `bind` picks the earlier one. Check that removing each required view in turn gives an exception message naming that view. When two views are missing, the message should name the one first in `bind`'s check order, whatever their places in the tree. Give `iv_pause` a view of the wrong type together with a missing `bottom_progressbar`, and check that the missing-view exception wins, as it does now.

A last test should confirm that a non-`FrameLayout` root with all five views present still throws `ClassCastException`. It would also be useful to confirm that a complete tree returns a binding whose fields are the very instances in the tree.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the views of the recommend layout as fields so callers reach them without repeated
- * lookups; the private constructor means instances come only from bind.
+ * lookups; the private constructor means instances come only from bind, which itself finds all
+ * required views in a single walk of the tree.
  */
 public final class FragmentRecommendBinding implements ViewBinding {
   @NonNull
@@ -41,6 +42,23 @@
 
   @NonNull
   public final ViewPager2 viewPager2;
+
+  // Slot positions in REQUIRED_IDS; bind checks the slots in this same order.
+  private static final int INDEX_BOTTOM_PROGRESSBAR = 0;
+  private static final int INDEX_IV_PAUSE = 1;
+  private static final int INDEX_LL_GUIDE = 2;
+  private static final int INDEX_SWIPE_REFRESH = 3;
+  private static final int INDEX_VIEW_PAGER2 = 4;
+
+  // Built at class load rather than used in a switch, so it works whether or not R.id values are
+  // compile-time constants.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_progressbar,
+      R.id.iv_pause,
+      R.id.ll_guide,
+      R.id.swipe_refresh,
+      R.id.view_pager2
+  };
 
   /**
    * Called only from bind after each lookup succeeded, which is why every field can be marked
@@ -87,36 +105,40 @@
 
   @NonNull
   public static FragmentRecommendBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills a slot per required view, instead of one full findViewById search
+    // per view; the walk stops as soon as every slot holds a view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // Each lookup stores its id before searching, so a break leaves id at the first view that was
-    // not found.
+    // Each check stores its id before testing its slot, so a break leaves id at the first view
+    // that was not found.
     missingId: {
       id = R.id.bottom_progressbar;
-      ProgressBar bottomProgressbar = rootView.findViewById(id);
+      ProgressBar bottomProgressbar = (ProgressBar) found[INDEX_BOTTOM_PROGRESSBAR];
       if (bottomProgressbar == null) {
         break missingId;
       }
 
       id = R.id.iv_pause;
-      ImageView ivPause = rootView.findViewById(id);
+      ImageView ivPause = (ImageView) found[INDEX_IV_PAUSE];
       if (ivPause == null) {
         break missingId;
       }
 
       id = R.id.ll_guide;
-      LinearLayout llGuide = rootView.findViewById(id);
+      LinearLayout llGuide = (LinearLayout) found[INDEX_LL_GUIDE];
       if (llGuide == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[INDEX_SWIPE_REFRESH];
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.view_pager2;
-      ViewPager2 viewPager2 = rootView.findViewById(id);
+      ViewPager2 viewPager2 = (ViewPager2) found[INDEX_VIEW_PAGER2];
       if (viewPager2 == null) {
         break missingId;
       }
@@ -131,4 +153,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the order findViewById uses (a view before its children,
+   * children by index) and keeps only the first match per id, so each slot gets the same view a
+   * separate findViewById would return. Returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
